An asynchronous packet that collects many small messages holds them all back until its buffer fills up, unless the caller remembers to call flushMessages at the right moments. Code that adds messages in a loop therefore has to do its own counting to keep the receiver supplied at a steady pace. Let a caller set, per packet, how many messages may gather in one chunk before they go out on their own. Zero means no limit and is the default, so existing packets behave as they do now. Synchronous packets, which cannot be flushed early, should refuse a limit.

Today there are three ways for finished messages to leave before the packet itself is sent. One is flushMessages, which the caller has to invoke. Another sits in beginMessage: when buffer.remaining() is no larger than footerSize, the finished messages go out and a new buffer is allocated; and a message that outgrows the buffer takes the finished ones before it along in its chunk. Nothing in between exists, so the number of messages that gather in a chunk depends only on their size and on the diligence of the caller.

That is awkward for small messages. A producer that adds tiny messages at a slow rate can go a long time before the buffer is full, and until then the receiver gets nothing. The caller can count messages and flush every so often, but the packet already keeps exactly that count in currChunkMessageNum. Asking each producer to repeat the bookkeeping makes little sense when the class can compare its own counter with a limit.

The natural place for the check is beginMessage, next to the full-buffer test. At that point finishCurrentMessage has just run, so the previous message is closed and the chunk holds only complete data. The new message has not been counted yet, which means currChunkMessageNum describes precisely what is about to be sent. Both conditions want the same response, so they can share one branch and the limit never cuts a message in two by itself.

I consider sending at the moment the limit is reached, at the end of addMessage, and decide against it. A message opened with beginMessage(int) or beginMessage(String) is filled in by the caller afterwards, so the packet only learns that it is complete when the next one begins or the packet is flushed or sent. Acting in addMessage alone would give the two styles different timing. The price of my choice is that the last group of messages waits for the next begin, for flushMessages or for sendPacket, and the Javadoc has to say so plainly.

A limit in bytes is the other obvious candidate, but the buffer already provides a bound of that sort through the footerSize test. What is missing is a bound for messages that are too small to ever trigger it soon, and a count expresses that directly. It also needs no new state beyond the limit, since the counter is there.

Take a limit of 3 and seven small messages that fit in one buffer together. Under the present lines the test in beginMessage is false every time, and all seven sit in the buffer until the packet is sent or flushed. Under the new lines the first three begins see counts of 0, 1 and 2 and go straight on. The fourth sees 3, sends messages one to three and starts a fresh chunk. The seventh again sees 3 and sends four to six, leaving only message seven for the final send.

A limit of 1 is the case that needs care. The first begin sees 0, which is not at least 1, so no empty chunk is sent. The second sees 1 and sends the first message alone. The existing comment in flushMessages explains the trap here: the count has to be raised so that putChunkHeader picks the multi-message header even for a single message. Going from 1 to 2 before sendMessageChunk does that, exactly as the flush and the full-buffer branch do already.

Since that raise, the send and the new buffer are now needed for three reasons in two methods, I move the three calls into one private method, sendFinishedMessages, and have flushMessages and beginMessage both use it. The order of the calls stays as it is in both places, so an explicit flush and a full buffer produce what they produce now. The explanation about the header then lives once, beside the increment it explains, instead of in two slightly different comments.

The comparison is at least rather than equal, because the limit may be lowered while a chunk is being filled. With five messages gathered and the limit then set to 2, the next begin sends all five and later chunks settle at two. A message that runs over from an earlier chunk counts as one in the chunk where it ends, which fits the meaning of the counter and at worst sends a little sooner. A zero limit makes the helper false at once, leaving only the old footerSize condition, so a packet that never sets one goes through the same steps as before.

Synchronous packets need a rule. flushMessages refuses them with an IOException, and a setting that amounts to automatic flushing should not open a side door around that. The setter therefore throws an IOException for a positive limit on such a packet. Passing 0 is accepted there, because it asks for nothing. A negative number is a programming mistake on any packet and gets an IllegalArgumentException. A full buffer still sends chunks for synchronous packets as it does now, since that branch never looks at sync.

The setter and its getter go on the class itself and not on the Packet interface, which probably has other implementations that could not honour the setting. ConnectionImpl already creates these objects and casts to this class in one place, so the option is reachable from inside the package, and the response packet classes that extend this one inherit it. Their checks on getSize should be unaffected, because allMessageNum is still raised once per begun message and is not touched by sending a chunk. Whether the interface should offer the option later is a separate decision.

A test should pin the grouping with a limit of 3 and seven messages, the limit of 1 with its multi-message header, and the absence of an extra chunk when exactly three messages are added and sent. It should also check that getSize still reports seven, that lowering the limit midway takes effect at the next begin, and that the default of 0 sends nothing early. Finally it should cover the refusals: a positive limit on a synchronous packet and a negative limit on any packet. One consequence to keep in mind is that a failed send can surface from a begin call earlier than before, but only when a limit is set.

@@ -4,7 +4,9 @@
  * size that finishCurrentMessage writes when the next message begins or the packet is sent.
  * currChunkMessageNum counts the messages in the current chunk and decides between single-message
  * and multi-message headers. A message that outgrows the buffer continues in the next chunk, and
- * prepareSendChunk then records its partial size.
+ * prepareSendChunk then records its partial size. Asynchronous packets can also limit the number of
+ * messages per chunk; beginMessage then sends the finished ones as soon as the limit is reached,
+ * without waiting for the buffer to fill up.
  */
 package com.zalnoren.mprm.net.impl.message;
 
@@ -30,6 +32,12 @@
 	private int currentMessageBeginPos;
 	
 	private Message currentMessage;
+	
+	/**
+	 * Largest number of messages to gather in one chunk before they are sent, or 0 if only the
+	 * buffer size limits the chunk.
+	 */
+	private int maxChunkMessageNum = 0;
 	
 	public SendPacketImpl(ConnectionImpl connection, boolean sync) throws IOException{
 		// Footer of 6 bytes: the message size, packet id and sequence number, at two bytes each.
@@ -73,6 +81,31 @@
 		return allMessageNum;
 	}
 
+	/**
+	 * Limits how many messages one chunk of an asynchronous packet gathers. Once the chunk holds
+	 * that many, beginning or adding a further message sends them first, as if flushMessages had
+	 * been called in between. The last messages still wait for flushMessages or sendPacket.
+	 *
+	 * @param messageNum the largest number of messages in a chunk, or 0 for no limit
+	 * @throws IOException if a limit is set on a synchronous packet
+	 */
+	public void setMaxChunkMessageNum(int messageNum) throws IOException {
+		if(messageNum < 0){
+			throw new IllegalArgumentException("Negative message limit: " + messageNum);
+		}
+		if(sync && messageNum > 0){
+			throw new IOException("A message limit is not applicable for synchronous packets.");
+		}
+		maxChunkMessageNum = messageNum;
+	}
+
+	/**
+	 * Returns the largest number of messages in a chunk, or 0 if there is no limit.
+	 */
+	public int getMaxChunkMessageNum() {
+		return maxChunkMessageNum;
+	}
+
 	public Message beginMessage(int typeCode) throws IOException {
 		beginMessage();
 		currentMessage = new SendMessageImpl(typeCode, false);
@@ -104,12 +137,8 @@
 		if(currChunkMessageNum == 0 && currentMessage == null){
 			return;
 		}
-		// Closing the message leaves currentMessage null, and raising the count makes
-		// putChunkHeader pick the multi-message header even for a single message.
 		finishCurrentMessage();
-		currChunkMessageNum++;
-		sendMessageChunk();
-		allocateNewBuffer();		
+		sendFinishedMessages();
 	}
 
 	public boolean hasMoreMessages() {
@@ -189,12 +218,10 @@
 			throw new IOException("Already sent.");
 		}
 		finishCurrentMessage();
-		// The buffer is full, so the finished previous messages are sent first, and the increment
-		// forces the multi-message header.
-		if(buffer.remaining() <= footerSize){
-			currChunkMessageNum++;
-			sendMessageChunk();
-			allocateNewBuffer();
+		// Either the buffer is full or the chunk has reached its message limit, so the finished
+		// previous messages are sent first.
+		if(buffer.remaining() <= footerSize || isMessageLimitReached()){
+			sendFinishedMessages();
 		}
 		clearWritten(); 
 		currentMessageBeginPos = getCurrentPossition();
@@ -206,6 +233,25 @@
 		currChunkMessageNum++;		
 	}
 	
+	
+	/**
+	 * The end of a message that began in an earlier chunk counts as one message of this chunk.
+	 */
+	private boolean isMessageLimitReached() {
+		return maxChunkMessageNum > 0 && currChunkMessageNum >= maxChunkMessageNum;
+	}
+	
+	/**
+	 * Sends the current chunk and starts a new one. The current message must have been finished
+	 * before, so that currentMessage is null and putChunkHeader resets the count to 0.
+	 */
+	private void sendFinishedMessages() throws IOException{
+		// Raising the count makes putChunkHeader pick the multi-message header even for a single
+		// message.
+		currChunkMessageNum++;
+		sendMessageChunk();
+		allocateNewBuffer();
+	}
 	
 	private void finishCurrentMessage() throws IOException{
 		if(currentMessage == null){
